In the altitude dialog, a typed value can only be confirmed with the on-screen apply button. Finishing with the keyboard's Done key should confirm the dialog too, from either the absolute or the relative field and under the same validity checks and messages as the button. After a refused attempt the keyboard should stay open, so that the user can correct the number straight away.

The decision to apply lives entirely inside the click listener of `binding.vApply`. It calls `onApply()` when `absoluteCorrect` and `relativeCorrect` are both true, and otherwise shows one of two toasts. Neither `etTypeAbsolute` nor `etTypeRelative` gets an editor action listener next to the other listeners there, so pressing Done never reaches that decision. For a dialog whose main job is typing one number, that costs an extra reach for the button on every use.

The check has to be the same for both triggers, so I move it into a private function, `tryToApply`, that takes `onApply` and reports whether it was called. Copying the condition into a second listener would let the two paths drift apart. Calling `performClick()` on `vApply` would share the check, but the Done handler also needs to know the outcome to decide what happens to the keyboard. The order of the messages stays as it is: when both fields are invalid, only the absolute one is reported.

The listener's return value controls the keyboard. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the keyboard; returning true stops that. So the handler returns the negation of `tryToApply`. With both flags true, Done does not call `onApply()` today; afterwards it calls `onApply()` once, the listener returns false and the keyboard closes. With `absoluteCorrect` false and `relativeCorrect` true, Done shows `R.string.incorrect_absolute_value`, the listener returns true and the keyboard stays open. Tapping the button in that second state gives the same toast as before.

Both fields must actually offer Done. The layout may leave the action unspecified or ask for something else, so I set it in code for each field. I replace only the action bits, using `IME_MASK_ACTION`, because overwriting `imeOptions` would drop any flags the layout sets. Any other action id, such as `IME_ACTION_NEXT`, returns false before `tryToApply` runs, so it keeps its default behaviour. A hardware Enter key normally arrives as `IME_NULL`, and I leave it alone because the request is about the Done key. The fields are probably single-line number inputs; that still has to be checked in the layout, since a multi-line field can show Enter instead of Done.

A test should send `IME_ACTION_DONE` to each field with valid input and expect exactly one `onApply` call. With an invalid value in either field, it should expect no call and a handled action. A case with both fields invalid should pin the absolute message for the button and for Done alike, and another action id should never trigger `onApply`. Setting the listeners again on a later `show` replaces the earlier ones, so repeated calls do not stack up handlers.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -99,13 +100,17 @@
         }
 
         binding.vApply.setOnClickListener {
-            // When both fields are invalid, only the absolute-value message is shown.
-            if(absoluteCorrect && relativeCorrect) {
-                onApply()
-            } else if (!absoluteCorrect) {
-                Toast.makeText(context, R.string.incorrect_absolute_value, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, R.string.incorrect_relative_value, Toast.LENGTH_SHORT).show()
+            tryToApply(onApply)
+        }
+        // The keyboard's Done key applies as well. Only the action bits of imeOptions are replaced,
+        // so flags set in the layout survive.
+        listOf(binding.etTypeAbsolute, binding.etTypeRelative).forEach { field ->
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // Returning false lets the default handling hide the keyboard; after a refused
+                // apply it stays open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !tryToApply(onApply)
             }
         }
         binding.vDismiss.setOnClickListener {
@@ -127,6 +132,25 @@
         binding.rlBack.visibility = View.VISIBLE
     }
 
+    /**
+     * Shared by the apply button and the keyboard's Done key. Returns true when onApply was called,
+     * false when an invalid field caused a message to be shown instead.
+     */
+    private fun tryToApply(onApply: () -> Unit): Boolean {
+        if (absoluteCorrect && relativeCorrect) {
+            onApply()
+            return true
+        }
+        // When both fields are invalid, only the absolute-value message is shown.
+        val messageId = if (!absoluteCorrect) {
+            R.string.incorrect_absolute_value
+        } else {
+            R.string.incorrect_relative_value
+        }
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun addTextWatchers() {
         // The bounds are read from GlobalSettings.lengthMetric on each show, so a change of units
         // takes effect the next time the dialog is shown. An invalid entry only clears the flag
